An app that gets the full wish list or favourite list from elsewhere has no way to make an item list match it. It must remove and add ids one by one, which stamps the modified time for each, or empty the list and refill it, which reports kept items as newly added. Let callers hand over the complete set of ids in a single call. Only real differences should be stored and tracked, with one modified stamp. An empty collection should act like clearing, and the call should say whether anything changed. Existing operations keep behaving as they do.

The class keeps a list of item ids in memory and mirrors it to storage. Its header describes the contract each mutation follows: write storage, update the set, call markUpdated, then report a verb picked by list type. That contract suits single user gestures, but there is no operation for saying that the list should now be exactly these ids. An app whose own backend holds the authoritative list needs just that, and today it has to build it out of smaller calls.

Building it from the small calls is awkward because each one is a complete change. In remove, the sequence is removeItem, items.remove, markUpdated, then a tracker call. In add it is items.add, persistItem, markUpdated, then a tracker call. Moving a list from one state to another through these stamps the modification time once per differing id, although the app sees a single update. The caller also has to work out itself which held ids to remove.

The other route is to clear and then call addAll. That is shorter for the caller, but it loses the fact that some ids never left. After clearing, addAll sees every id as new, and its loop over modifiedItems sends an add event for each. Items a user favourited long ago then look freshly favourited in the analytics, which is worse than the extra stamps because the false events can't be told apart from real ones afterwards.

Take a wish list holding a, b and c, and a target of b, d, d. With the present methods, the careful caller removes a, removes c and adds d, so markUpdated runs three times. The clear-and-refill caller ends with the right ids, but b gets an ADD_TO_WISHLIST event it does not deserve. With the new method, the removed ids are a and c, the added one is d, markUpdated runs once, two REMOVE_FROM_WISHLIST events and one ADD_TO_WISHLIST event go out, and the result is true. Nothing is written or reported for b.

So I want a public replaceAll that takes a collection and computes the difference against items before touching anything. Ids held but not wanted go into one list, wanted ids not held go into another. If both are empty it returns false immediately, which matches how remove answers for an id it does not hold. For the same a, b, c list, passing c, b, a therefore leaves storage, the timestamp and the tracker alone.

I copy the argument into a LinkedHashSet first. The copy collapses repeats, so the doubled d above is stored and tracked once. It also gives cheap membership tests whatever kind of collection the caller brings, and it keeps the caller's order for the add events. The remove events follow the iteration order of the held set, so I promise no order there. Since both differences are complete before items changes, handing in the set's own live contents is harmless too: it simply yields no differences.

An empty target deserves its own path. Removing every id individually would be correct for the contents, but the class already has clear for that situation, and the tracker vocabulary presumably distinguishes emptying a list from dropping single items. I delegate to clear and return whether the list had anything in it beforehand. That value must be read before the call, because afterwards the set is always empty. A caller passing an empty collection to an empty list gets false.

For storage, removal goes through removeCollectionObjectAsync per id, because that is the removal call the class already uses for one object, and I have no evidence of a batch form to rely on. A small removeItems helper loops over removeItem. Additions go through persistItems, the same helper addAll relies on. I only call it when there is something to add, so a pure removal does not trigger a pointless write of nothing. The removed and added ids are disjoint, so the relative order of those async writes should not affect the outcome.

In memory I use retainAll with the wanted set instead of removeAll with the list of removed ids. The result is the same, but membership is tested against a hash-based set, whereas HashSet.removeAll can end up scanning a linked list for every element when the whole list goes away. Then addAll brings in the new ids, markUpdated runs once, and the events follow, which keeps the order the header describes.

The verb choice for adding is currently spelled out in both add and addAll, and the one for removing sits in remove. The new method needs both, and a third and second copy of those ternaries could drift apart. I move them into addVerb and removeVerb, and the per-id tracker loop from addAll into trackAll. The conditions and the verbs stay as they are, so add, addAll and remove report exactly what they report now.

I keep the method on the class and leave the MOCAItemSet interface alone, since other implementations of it may exist and would stop compiling. The user profile already hands out its favourite list as an ItemSet, so the method is reachable there without a cast. Whether the interface should offer it as well can be decided separately. The header comment gains a sentence, because a reader should learn there that one call may report several verbs while stamping only once.

Tests should use a fake storage manager and tracker. The mixed case above should pin the final contents, one modified_at write, no object write for b and exactly three events. An identical target in another order should return false and touch nothing. A pure removal should never reach the batch upsert. An empty target should behave like clear on a filled list and return false on an empty one. I would run the mixed case for both list types, so a swapped verb in the shared helpers shows up, and check that add, addAll and remove still send their present verbs.

@@ -3,7 +3,9 @@
  * storage collection named by collectionId through async writes. Every change also stamps a
  * modified_at property. Each mutation writes storage, updates the in-memory set, calls
  * markUpdated, then reports a verb chosen by list type to the event tracker. Construction starts
- * empty, so loadOrEmpty must be called to restore stored items.
+ * empty, so loadOrEmpty must be called to restore stored items. replaceAll brings the list in line
+ * with a complete set of ids as one change: only the differences are written and reported, one verb
+ * per id added or removed, with a single modified_at stamp.
  */
 package com.dortaro.moca.core;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,26 @@
     storage.removeCollectionObjectAsync(collectionId, item);
   }
 
+  private void removeItems(final Collection<String> items) {
+    for (String item : items) {
+      removeItem(item);
+    }
+  }
+
+  private Verb addVerb() {
+    return listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
+  }
+
+  private Verb removeVerb() {
+    return listType == ListType.WishList ? Verb.REMOVE_FROM_WISHLIST : Verb.REMOVE_FROM_FAVLIST;
+  }
+
+  private void trackAll(final Verb verb, final Collection<String> items) {
+    for (String item : items) {
+      tracker.trackCustom(verb, item);
+    }
+  }
+
   @Override
   public boolean add(final String i) {
     // An id already present returns false with no storage write, timestamp change or tracking.
@@ -80,8 +103,7 @@
     items.add(i);
     persistItem(i);
     markUpdated();
-    final Verb verb = listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
-    tracker.trackCustom(verb, i);
+    tracker.trackCustom(addVerb(), i);
     return true;
   }
 
@@ -104,10 +126,7 @@
     items.addAll(modifiedItems);
     markUpdated();
 
-    final Verb verb = listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
-    for (String i : modifiedItems) {
-      tracker.trackCustom(verb, i);
-    }
+    trackAll(addVerb(), modifiedItems);
 
     return true;
   }
@@ -191,8 +210,47 @@
     removeItem(i);
     items.remove(i);
     markUpdated();
-    final Verb verb = listType == ListType.WishList ? Verb.REMOVE_FROM_WISHLIST : Verb.REMOVE_FROM_FAVLIST;
-    tracker.trackCustom(verb, i);
+    tracker.trackCustom(removeVerb(), i);
+    return true;
+  }
+
+  /**
+   * Makes the list hold exactly the given ids, as one change with a single modified_at stamp. Ids
+   * already held are neither rewritten nor tracked. An empty collection behaves like clear.
+   * Returns false if the list already matched.
+   */
+  public boolean replaceAll(final Collection<String> collection) {
+    if (collection.isEmpty()) {
+      final boolean changed = !items.isEmpty();
+      clear();
+      return changed;
+    }
+    // The copy drops repeats inside the argument and keeps its order for the add events.
+    final Set<String> wanted = new LinkedHashSet<>(collection);
+    final List<String> removedItems = new LinkedList<>();
+    for (String item : items) {
+      if (!wanted.contains(item)) {
+        removedItems.add(item);
+      }
+    }
+    final List<String> addedItems = new LinkedList<>();
+    for (String item : wanted) {
+      if (!items.contains(item)) {
+        addedItems.add(item);
+      }
+    }
+    if (removedItems.isEmpty() && addedItems.isEmpty()) {
+      return false;
+    }
+    removeItems(removedItems);
+    if (!addedItems.isEmpty()) {
+      persistItems(addedItems);
+    }
+    items.retainAll(wanted);
+    items.addAll(addedItems);
+    markUpdated();
+    trackAll(removeVerb(), removedItems);
+    trackAll(addVerb(), addedItems);
     return true;
   }
 
